The certificate page always opens on the first tab ("综合"). A screen that wants to send the user straight to the price- or sales-sorted list cannot do so, and the user has to tap the tab by hand. Callers should be able to say which tab opens first. Existing callers should keep opening on the first tab, and a bad tab index should never crash the page.

Today `start(Context)` builds a bare Intent for the activity and casts the context to Activity to launch it. `initViewPager` fills `fragments` with three `CertificateApplyFragment` pages in the order of `titles`. It sets the adapter and binds `lineIndicator` to the pager. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always opens at position 0. There is also no way to pass a wish for another tab through the Intent. A caller that has just shown a report and wants to point the user at the cheapest certificates can only land them on the unsorted list.

I want the starting tab carried as an Intent extra, with `start(Context, int)` as the way to set it. The existing `start(Context)` stays and delegates with tab 0, so the three current callers compile and behave exactly as now. I keep the extra key as a private constant next to the start methods, so the writer and the reader of the extra cannot drift apart. I thought about a public constant per tab or an enum. The tabs are only ever addressed by index, though: the indicator's click listener hands back a `pos` and feeds it straight to `setCurrentItem`. So a plain index matches how the file already thinks about tabs.

The extra is applied in `onCreate` right after `initViewPager()`. By then the adapter is set and the indicator is bound. I do it there rather than inside `initViewPager` because `savedInstanceState` is available in `onCreate`. After a rotation or a process restore, the ViewPager probably restores its own current item. If I blindly reapplied the Intent extra, it would throw the user back to the tab they were originally sent to, not the one they picked. So the tab is only applied when `savedInstanceState` is null. I use `setCurrentItem(tab, false)` so the page does not visibly scroll on open. The indicator probably follows the pager through the page-change listening that `setTabData` sets up, but that still has to be checked on a device.

For bounds, only values strictly greater than 0 and strictly less than `fragments.size()` move the pager. Zero needs no call, and negative or too-large values fall back to the first tab instead of being handed to the pager. A missing extra reads as 0 through `getIntExtra(EXTRA_TAB, 0)`, which covers the old `start(Context)` path and any other code that builds the Intent itself. The comment about the Activity cast still holds for both start methods, so I keep it on both.

For examples: `start(activity, 2)` currently cannot be written, and `start(activity)` opens on "综合". With the change, `start(activity, 2)` opens on the page built with "sale_quantity", under the "销量" tab. `start(activity, 5)` and `start(activity, -1)` open on "综合", and `start(activity)` still opens on "综合". A test should pin down four cases. Tab 1 lands on position 1. An out-of-range index stays at 0. A recreated activity keeps whatever position the pager restored rather than snapping back to the extra.

@@ -43,11 +43,24 @@
      */
     private List<String> titles = Arrays.asList("综合", "价格", "销量");
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
+     * Opens the page on the first tab.
      * The context must be an Activity; any other Context makes the cast throw ClassCastException.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the page with the given tab selected: 0 for "综合", 1 for "价格", 2 for "销量".
+     * Indexes outside that range fall back to the first tab.
+     * The context must be an Activity; any other Context makes the cast throw ClassCastException.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, CertificateApplyActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         ((Activity) context).startActivity(starter);
     }
 
@@ -61,6 +74,12 @@
 
         initTitleBar();
         initViewPager();
+        // Apply the requested tab only on first creation; after a restore the pager keeps the
+        // tab the user was on.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null && tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
